Constructing the observer with a function that does not match its kind succeeds today. The failure surfaces only later, as a ClassCastException from onChanged, equals, hashCode or getFunctionDelegate. These methods can run inside LiveData while it handles other observers, far from the mistake. A mismatched wrapper should be rejected when it is created, with a message naming the kind and the function it was given.

Every method switches on `kind` and casts `function`. Kind 0 casts to Function1 and any other kind casts to PlanPriceObserver. The constructor stores whatever it is handed without looking at it. The field is typed Function1, so a caller can pass a plain Function1 lambda with kind 1 and nothing complains. The class comment even states that such a mismatch "throws ClassCastException on first use". That first use is not under the caller's control. LiveData keeps its observers in a map and compares keys with equals. It probably also hashes them in some of its collections. So a badly built wrapper can throw from equals while some unrelated observer is being registered or removed. The stack trace then points into LiveData, not at the line that paired the wrong function with the wrong kind.

I want the mismatch caught in the constructor. If `kind` is not 0 and `function0` is not an instance of PlanPriceObserver, it throws an IllegalArgumentException. The message gives the kind and the class of the function it received. Kind 0 needs no check, because the parameter type already guarantees a Function1. Another option is to make equals and hashCode tolerant, testing with instanceof before casting. That would hide the broken object rather than refuse it. onChanged would still throw on the first value, and equals would quietly report false for a wrapper that can never work. Once the constructor enforces the pairing, every later cast is safe, and the switches can stay as they are.

The class comment has to change, because it documents the late ClassCastException. It should say instead that the constructor rejects a mismatched function with an IllegalArgumentException. Null deserves a thought. For a non-zero kind, `instanceof` is false for null, so a null function with kind 1 is now rejected at construction. Today it would throw a NullPointerException later, and the message shows "null" for it. For kind 0 I leave null alone, since that case is outside this change. The existing call site passes a function with kind 0, so it compiles and behaves exactly as before.

Take a Function1 lambda passed with kind 1. Today construction succeeds. The first `observe` comparison or the first `onChanged` then fails with a ClassCastException saying the lambda's class cannot be cast to PlanPriceObserver. With the check, `new CallbackObserver(lambda, 1)` itself throws IllegalArgumentException, reading "kind 1 requires a PlanPriceObserver, got" followed by the lambda's class name. A real PlanPriceObserver with kind 1, or any Function1 with kind 0, constructs as today. It forwards values, reports its delegate and compares the same way.

A test should pin down three things. A non-PlanPriceObserver with kind 1 throws IllegalArgumentException at construction. Null with kind 2 throws the same and names null. Valid pairings for kind 0 and kind 1 still construct, and equals, hashCode and onChanged on them behave as they do now.

@@ -15,7 +15,8 @@
 
 /**
  * Kind 0 requires a Function1 and any other kind a PlanPriceObserver. A mismatched function
- * throws ClassCastException on first use.
+ * is rejected by the constructor with an IllegalArgumentException, so it can never surface
+ * later as a ClassCastException from onChanged, equals or hashCode.
  */
 public final class CallbackObserver implements Observer, FunctionAdapter {
     /**
@@ -26,6 +27,12 @@
     public final Function1 function;
 
     public CallbackObserver(Function1 function0, int kind) {
+        // Check the pairing here: LiveData may call equals or hashCode on this wrapper while it
+        // handles other observers, and a failed cast there would point far from the mistake.
+        if (kind != 0 && !(function0 instanceof PlanPriceObserver)) {
+            throw new IllegalArgumentException("kind " + kind + " requires a PlanPriceObserver, got "
+                    + (function0 == null ? "null" : function0.getClass().getName()));
+        }
         this.kind = kind;
         this.function = function0;
 
